Address searches are always worldwide, so a common street name such as "Mühlweg" can return places in countries the user never meant. Users should be able to limit searches to one or more countries, while searches with no such limit behave exactly as they do today.

Today `search` builds its GET query from three fixed parts: the URL-encoded address, `format=xml&addressdetails=1`, and `limit=10`. Nothing narrows where Nominatim looks. For an ambiguous free-text address, the ten-place cap can fill up with matches from elsewhere in the world. The place the user wants may then never reach the caller. The instance holds only `serviceEndPoint`, so there is no way to express a regional preference.

Nominatim's search endpoint accepts a `countrycodes` parameter, a comma-separated list of two-letter country codes. I would expose that as an optional setting on the instance, through a setter. I would not change the constructor or `search(String)`. `GeoCoder` constructs the class with just the endpoint and calls `search(address)`, and the tests call `search` the same way, so both signatures must stay as they are. A setter keeps those callers untouched. It also lets the setting live alongside the endpoint, which is already configuration held by the instance. I prefer this to filtering the parsed places afterwards, because after-the-fact filtering could not recover places that the `limit=10` cap had already cut off.

Null or an empty string means no restriction. In that case nothing is appended, and the request string is byte-for-byte the same as today. The value goes through `URLEncoder.encode` like the address does, so a stray space or other reserved character cannot break the query. Commas become `%2C`, which the server decodes as usual. The comment above the request mentions only URL-encoding, `addressdetails` and `limit`, so it needs a sentence about the optional country limit. Result parsing, the null-on-failure behaviour and the empty-array-for-nothing-found behaviour stay as they are.

With no country codes set, searching "Mühlweg" still requests `...?q=M%C3%BChlweg&format=xml&addressdetails=1&limit=10`. After `setCountryCodes("de")`, the same search requests `...&limit=10&countrycodes=de`. After `setCountryCodes("de,at")`, it requests `...&countrycodes=de%2Cat`. Setting it back to null restores the first form. A test should check that the default request is unchanged, and that a restricted search returns only places inside the chosen countries.

@@ -34,8 +34,19 @@
 
 	private String serviceEndPoint;
 
+	// comma-separated two-letter country codes the search is limited to, or null for worldwide
+	private String countryCodes;
+
 	public NominatimSearch(String serviceEndPoint) {
 		this.serviceEndPoint = serviceEndPoint;
+	}
+
+	/**
+	 * Limits later searches to the given countries, a comma-separated list of two-letter codes such
+	 * as "de,at". Null or an empty string searches worldwide again.
+	 */
+	public void setCountryCodes(String countryCodes) {
+		this.countryCodes = countryCodes;
 	}
 
 	// Returns every place found, best first, or null when the service gave no answer
@@ -46,8 +57,12 @@
 		try {
 			// URL-encoding keeps spaces and reserved characters intact; addressdetails=1 asks for
 			// the address part elements that parsePlace reads, and limit=10 caps the number of
-			// places.
+			// places. When country codes are set, countrycodes restricts the places to those
+			// countries.
 			String getRequest = serviceEndPoint + "?q=" + URLEncoder.encode(address, "UTF-8") + "&format=xml&addressdetails=1&limit=10";
+			if (countryCodes != null && !countryCodes.isEmpty()) {
+				getRequest += "&countrycodes=" + URLEncoder.encode(countryCodes, "UTF-8");
+			}
 			Log.i(TAG, "Nominatim getRequest " + getRequest);
 
 			connection = (HttpURLConnection) new URL(getRequest).openConnection();
